The song action handler can mark a song as a favourite and add it to the list held in the state (action 26), but nothing does the opposite. A screen showing that list has no action for taking a song back out. Please add one under actionId 28: the song stops being a favourite and disappears from the list completely, even if it was added more than once, while the other entries and the first half of the pair stay as they are. Number 28 currently just selects the song. Number 27 and all other numbers must keep working as today.

Branch 26 marks the song favourite through setSongsFavorite with true, then writes a new Pair whose second slot is the old list plus the song. That is a one-way street. The actionId documentation says that any value outside 0 to 26 falls to the default branch, so no number undoes what 26 does. The missing half is small, and the pieces it needs are already used by branch 26: the same view-model call with the other boolean, and the same Pair in the state.

The number needs care. The next free one looks like 27, but the lyrics sheet already builds a handler with 27 and gets the default behaviour, which writes Boolean.FALSE and selects the song. Giving 27 a new meaning would break that sheet, and worse, it would cast its Boolean to a Pair. So I use 28 and say at the default branch and in the actionId comment that 27 is deliberately left to fall through. Since 28 also falls through at present, it still has to be checked that no other caller passes it.

I considered making branch 26 a toggle that removes the song when it is already in the list. That changes what present callers of 26 get: a second call appends again today, and under a toggle it would take the song out. A separate action keeps 26 exactly as it is and lets the screen say which direction it means.

Because 26 appends without looking, the list can hold the same song twice. Taking away the single element with CollectionsKt.minus would drop only the first copy, leaving a song in the list that is no longer a favourite. Passing a one-element list to minus instead drops every match, keeps the order of the rest and builds a new list, so the old Pair's list is untouched, just as plus leaves it in 26.

Order matters as well. Branch 26 sets the favourite flag first and only then reads and checks the Pair, so a null state throws after half of the work is done. In the new branch I read the Pair once, check it, and work out the remaining list before calling setSongsFavorite. A null state still throws a NullPointerException, but the favourite flag has not been touched by then. Working out the list first also means the comparison happens before the view model has a chance to alter the song, which would matter if its equality takes the favourite flag into account; I have to check how Song compares.

Take a state of Pair(k, [a, b, b]) and the song b. With actionId 28 the present lines write Boolean.FALSE over the Pair and select b, so the list is lost from the state and b is not unmarked. The new lines give Pair(k, [a]) and call setSongsFavorite with [b] and false. With Pair(k, [a]) and the same song b, nothing matches, so the state gets an equal Pair(k, [a]) and the favourite call is still made, which is right for a song that is marked but not in this list.

The comments have to follow. The header counts twenty-seven actions and becomes twenty-eight, the actionId text gives a range that is no longer the whole story, and the state text names 26 as the only branch that works on a Pair. I also add a pointer from 26 to its reverse, so that whoever changes one looks at the other.

A test should run 28 on a list with two copies of the song and other songs around them, and pin the remaining order, the unchanged first slot and the false argument. It should also cover a song that is absent, a null state that throws with no favourite call made, and 26 followed by 28 returning to the starting list when the song was not in it before. Finally, 27 should still write Boolean.FALSE and select the song, because that is the number easiest to claim by mistake later.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-seven song actions, picked by actionId, on one Song using a MainViewModel and
+ * Runs one of twenty-eight song actions, picked by actionId, on one Song using a MainViewModel and
  * a MutableState given at construction. Most branches first hide something through the state,
  * either by writing false or through a setVisible helper. They then hand the song, often wrapped
  * in a one-element list, to the view model or the player. What the state holds depends on the
@@ -18,15 +18,16 @@
 
 public final class ActionHandler implements Function0 {
     /**
-     * Selects the branch in invoke; any value outside 0 to 26 falls to the default branch, which
-     * does the same as branch 1.
+     * Selects the branch in invoke: 0 to 26, or 28. Any other value, 27 included, falls to the
+     * default branch, which does the same as branch 1.
      */
     public final int actionId;
     public final Song item;
     public final MainViewModel viewModel;
     /**
      * Its value type depends on actionId: most branches write Boolean.FALSE, branch 25 writes
-     * null, and branch 26 reads and writes a Pair.
+     * null, and branches 26 and 28 read and write a Pair whose second slot is a list of songs.
+     * Branch 26 adds the song to that list and branch 28 takes it out.
      */
     public final MutableState state$delegate;
 
@@ -158,7 +159,8 @@
                 return Unit.INSTANCE;
             case 26:
                 // Marks the song favourite, then appends it to the list in the Pair's second slot
-                // and keeps the first slot as it was.
+                // and keeps the first slot as it was. The song is appended even if the list already
+                // holds it. Branch 28 is the reverse.
                 mainViewModel.setSongsFavorite(CollectionsKt.listOf(song), true);
                 List sections = SettingsScreenKt.sections;
                 // The Pair is read twice and both reads are null-checked; a null state throws a
@@ -172,8 +174,23 @@
                 List list = CollectionsKt.plus((Iterable) pair22.getSecond(), song);
                 mutableState.setValue(new Pair(pair2.getFirst(), list));
                 return Unit.INSTANCE;
+            case 28:
+                // The reverse of branch 26: clears the favourite mark and takes the song out of the
+                // list in the Pair's second slot, keeping the first slot as it was.
+                // The Pair is read and null-checked before anything changes, so a null state throws
+                // a NullPointerException with the favourite flag still untouched.
+                Pair pair = (Pair) mutableState.getValue();
+                Intrinsics.checkNotNull(pair);
+                List songs = CollectionsKt.listOf(song);
+                // For example Pair(k, [a, song, b, song]) becomes Pair(k, [a, b]); minus with a list
+                // drops every copy, where minus with the bare song would drop only the first.
+                List remaining = CollectionsKt.minus((Iterable) pair.getSecond(), (Iterable) songs);
+                mainViewModel.setSongsFavorite(songs, false);
+                mutableState.setValue(new Pair(pair.getFirst(), remaining));
+                return Unit.INSTANCE;
             default:
-                // Same effect as branch 1.
+                // Same effect as branch 1. Callers pass 27 and rely on landing here, so that number
+                // must not be given a branch of its own.
                 mutableState.setValue(Boolean.FALSE);
                 mainViewModel.setSelectedSong(song);
                 return Unit.INSTANCE;
